The shop search dialog sends the price and area fields exactly as typed. On a Persian keyboard that usually means Persian digits and often thousands separators such as "۵۰۰٬۰۰۰", which a numeric search is unlikely to understand. A range typed the wrong way round, such as an area from 200 to 80, is also sent as it is and can only match nothing. The search should receive plain ASCII numbers without spaces or grouping marks. When both ends of a range are numbers and the lower end is larger, the two ends should be swapped. Empty fields must stay empty.

Today onClick reads the four range inputs with getText().toString() and puts the strings unchanged under ge1, ge2, zi1 and zi2. Nothing in the listener looks at what the strings contain. Any digit script, separator or stray space the user types goes straight into the extras that SearchProductsShop reads. The screen probably forwards them to the search URL, and a server-side numeric comparison is likely to expect ASCII digits. The same lack of checking lets a reversed range through: a lower bound above the upper bound makes an empty result set that the user cannot explain.

I want two small, file-local steps in onClick. First, each range string passes through a normaliser. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become '0' to '9'. The Arabic decimal separator U+066B becomes a dot. Commas, the Arabic thousands separator U+066C and whitespace are dropped, and every other character is kept as typed. Second, after normalising, each pair is checked. If both ends are non-empty and parse as numbers, and the lower end compares greater than the upper end, the two are swapped before they go into the intent. I compare with BigDecimal, not Integer or Long, because a price in rials can easily pass the int range and an area may carry a decimal part. BigDecimal copes with both and needs only a java.math import.

I keep unknown characters instead of stripping everything that is not a digit. If I silently deleted a letter or a minus sign, the search could quietly run on a different number than the one the user meant. Keeping those characters means anything odd still reaches the search as typed, and the parse in the swap check fails unless the text is still a valid BigDecimal, as a signed number is. That check catches NumberFormatException and answers "not reversed", so such input is never reordered, never crashes the dialog, and behaves as it does today apart from the digit and separator mapping. An empty string also stays empty after normalising, and the swap check returns false as soon as either end is empty. So a range with only one bound, or none, keeps the meaning it has now.

Swapping instead of rejecting fits the dialog's flow. The listener is a DialogInterface.OnClickListener, so by the time it runs the dialog is already closing, and there is no field left to show an error on. Reordering is what the user almost certainly meant. Doing it here, and not in SearchProductsShop, keeps the extras clean for whatever reads them and changes no extra key, so the screen that receives them needs no change.

Two examples. An area range typed as "200" and "80" currently gives zi1 "200" and zi2 "80". With the swap it gives zi1 "80" and zi2 "200". A price typed as "۵۰۰٬۰۰۰" to "" currently puts that Persian text under ge1 and an empty ge2. With normalising it puts "500000" under ge1 and still an empty ge2, and no swap happens because one end is empty. Input like "1,200 " to "900" becomes "1200" and "900" and is then swapped to "900" and "1200".

Callers see no signature change. AllProductsShop constructs the listener with the same six inputs, and the new helpers are private static. The only visible difference is in the values under ge1, ge2, zi1 and zi2, and the note says so. I also update the class header and the comment at the top of onClick, because both describe the text fields as read and sent; they should now say the fields are normalised and the ranges ordered. The spinner, checkbox and URL extras are untouched.

A test should pin down the Persian and Arabic-Indic digit mapping, the removal of each separator and of whitespace, and the decimal separator becoming a dot. It should show that empty fields stay empty and that a one-sided range is never swapped. It should cover a reversed price range and a reversed area range, equal bounds staying as they are, and a non-numeric entry passing through without a swap or an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop search from the dialog's inputs when its button is clicked and starts
  * SearchProductsShop with the criteria as extras. Two spinners, four text fields and two
- * checkboxes are read at click time, and fixed search and details URLs are added.
+ * checkboxes are read at click time, and fixed search and details URLs are added. The price
+ * and area fields are normalised to ASCII digits without separators, and a range typed the
+ * wrong way round is swapped before it is sent.
  */
 package ir.belnemex.amlak;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 class ShopSearchClickListener implements DialogInterface.OnClickListener {
     final AllProductsShop activity;
@@ -32,12 +36,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both spinner reads fall back to null when nothing is selected, so adres1 and va may be
-        // null. The text fields always give a string, which may be empty.
+        // null. The text fields always give a string, which may be empty; each is normalised, and
+        // a range whose lower end is larger than its upper end is swapped.
         String address = activity.rangeSpinner.getSelectedItem() != null ? activity.rangeSpinner.getSelectedItem().toString() : null;
-        String priceFrom = priceFromInput.getText().toString();
-        String priceTo = priceToInput.getText().toString();
-        String areaFrom = areaFromInput.getText().toString();
-        String areaTo = areaToInput.getText().toString();
+        String priceFrom = normalizeNumber(priceFromInput.getText().toString());
+        String priceTo = normalizeNumber(priceToInput.getText().toString());
+        String areaFrom = normalizeNumber(areaFromInput.getText().toString());
+        String areaTo = normalizeNumber(areaToInput.getText().toString());
+        if (isReversed(priceFrom, priceTo)) {
+            String swap = priceFrom;
+            priceFrom = priceTo;
+            priceTo = swap;
+        }
+        if (isReversed(areaFrom, areaTo)) {
+            String swap = areaFrom;
+            areaFrom = areaTo;
+            areaTo = swap;
+        }
         String status = activity.statusSpinner.getSelectedItem() != null ? activity.statusSpinner.getSelectedItem().toString() : null;
         // Unchecked boxes put null under ja and te rather than leaving the keys out; checked ones
         // put a fixed text value.
@@ -58,4 +73,35 @@
         // This activity stays on the back stack behind the search screen.
         activity.startActivity(intent);
     }
+
+    // Persian and Arabic-Indic digits become ASCII digits, the Arabic decimal separator becomes a
+    // dot, and spaces and thousands separators are dropped. Other characters are kept as typed.
+    private static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                out.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // True only when both ends are numbers and the lower end is the larger one.
+    private static boolean isReversed(String from, String to) {
+        if (from.length() == 0 || to.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(from).compareTo(new BigDecimal(to)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
